The à la carte web screen can only ask whether the device has a connection at the moment it asks. If the network drops or returns while the page is open, nothing tells the screen, so it keeps whatever it decided last until something else makes it ask again. We want the screen to be able to observe the connection state as it observes the token, errors and app links: the current state when it starts observing, then only real changes, with no system listening while nobody observes. The existing one-off connection check must keep working as it does.

The state this class offers the screen comes in two forms. The token, the errors and the app links are LiveData that the screen subscribes to. The connection is a plain question: isConnected() fetches the ConnectivityManager, reads getActiveNetworkInfo() and returns whether that info is non-null and connected. The answer is right when it is given, but nothing follows it up. A caller that got false has no way to learn from this class that the answer has since become true, short of asking again.

That matters for a web page more than for most screens, because its content depends on the network for as long as it is open. AlacarteFragment calls isConnected() in several places and observes the other three streams, so a connection stream fits how it already works. What it would do with a change, such as reloading the page or showing an offline view, is its own decision, and I leave that out of this work.

Take a device that is offline when the screen opens and joins Wi-Fi ten seconds later. Today isConnected() returns false at opening, and at the tenth second nothing happens here at all; only a fresh call would return true. With an observable state, the observer receives false as soon as it becomes active, and true once the system announces the new network. Now take a device that is online on Wi-Fi and receives a connectivity announcement that leaves it online. The reading is true before and after, so the observer should hear nothing. I therefore compare each new reading with the held value and set it only when there is none yet or it differs.

The central design choice is that the stream asks isConnected() itself rather than working out connectivity a second way. If the two used different definitions, the screen could be told it is connected by one and not by the other in the same moment. It also means the existing method needs no change, so its callers get the same answers as now.

For the trigger I considered ConnectivityManager.NetworkCallback, which is the more modern interface. It reports per network, though, so with Wi-Fi and mobile both present I would have to keep a set of networks, and calling the synchronous getters from inside its callbacks is documented as prone to races. The CONNECTIVITY_ACTION broadcast is deprecated, as NetworkInfo is, but it still reaches receivers registered at run time, and it pairs naturally with re-reading the active network. It is delivered on the main thread by default, so setValue is allowed and no posting is needed. It is also a system broadcast, so the exported or not-exported flag that newer platforms demand for other broadcasts does not apply.

The lifetime of the receiver is the part that could go wrong. Registering in the constructor and unregistering in onCleared would work, but it would keep listening while the screen is in the background. A small LiveData subclass with onActive and onInactive is tighter: the receiver exists only while at least one observer is active. It registers on the application context, which this class already uses, so no activity can leak through it. LiveData also treats a destroyed owner as gone, so no onCleared override is needed.

Order inside onActive matters as well. I register first and read afterwards. That leaves no gap in which a change could slip by between the reading and the registration, and it avoids an awkward case in which an observer removes itself while handling the first value and the receiver is asked to unregister before it was ever registered. The reading in onActive also covers changes missed in the background: if the network went away while the screen was stopped, the held true is replaced by false on return. If nothing changed, the value is not set again. The broadcast is sticky, so one usually arrives right after registration; the comparison absorbs that too.

There are limits worth stating. Before anyone has observed, the stream's value is null, so code that wants an immediate answer should keep calling isConnected(); I say so in the getter's comment. Connected here means what it means in isConnected(), an active connected network, and not that a server can be reached. Moving from Wi-Fi to mobile data may briefly read as false and then true, which is an honest report, and a screen that reloads on true should expect it.

A test should pin down that a first active observer receives the current state, that a broadcast with an unchanged reading produces no second value, that a changed reading produces exactly one, and that the receiver is gone once the last observer is inactive. A further case should change the connection while no observer is active and check that the next active one gets the new state. The class comment lists what the state consists of, so it has to mention the connection too.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -18,12 +21,13 @@
 
 /**
  * The state behind the à la carte web screen: the access token the page asks for, request errors,
- * and the app links the page opens.
+ * the app links the page opens, and whether the device has a connection.
  */
 public class AlacarteViewModel extends ViewModel {
     private final MutableLiveData<AuthToken> tokenLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiErrorResponse> errorLiveData = new MutableLiveData<>();
     private final MutableLiveData<DeeplinkPayload> deeplinkLiveData = new MutableLiveData<>();
+    private final ConnectionLiveData connectedLiveData = new ConnectionLiveData();
 
     public LiveData<AuthToken> getTokenLiveData() {
         return tokenLiveData;
@@ -35,6 +39,14 @@
 
     public LiveData<DeeplinkPayload> getDeeplinkLiveData() {
         return deeplinkLiveData;
+    }
+
+    /**
+     * Follows the connection while it is observed: the present state first, then each change.
+     * It holds no value before the first observer; {@link #isConnected()} answers at any time.
+     */
+    public LiveData<Boolean> getConnectedLiveData() {
+        return connectedLiveData;
     }
 
     /**
@@ -84,4 +96,36 @@
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
         return info != null && info.isConnected();
     }
+
+    /** The answer of {@link #isConnected()}, read again whenever the system reports a change. */
+    private class ConnectionLiveData extends LiveData<Boolean> {
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                update();
+            }
+        };
+
+        @Override
+        protected void onActive() {
+            // Registered before the first reading, so no change is missed in between.
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            BaseApplication.getAppContext().registerReceiver(receiver, filter);
+            update();
+        }
+
+        @Override
+        protected void onInactive() {
+            BaseApplication.getAppContext().unregisterReceiver(receiver);
+        }
+
+        /** Sets the value only if it differs, so observers hear of real changes alone. */
+        private void update() {
+            boolean connected = isConnected();
+            Boolean last = getValue();
+            if (last == null || last != connected) {
+                setValue(connected);
+            }
+        }
+    }
 }
